The change-password screen asks for three values, but the only way to submit them is to tap the confirm view, so anyone typing has to leave the keyboard at the end. When a local check fails, a short message appears and nothing else happens: the user must work out which field is meant, tap it and clear it by hand. I want the form to be completable from the keyboard, on-screen or physical, and a failed check to take the user to the field concerned, ready to retype. Rules, messages and their order stay as they are.

The screen is a three-field form with one exit. In onClick the sure_tv case calls check() and, if that returns true, modifyPhoneTask(). Nothing in initView touches the keyboard: it sets the title, applies AndroidBug5497Workaround and stops there. So whatever key the keyboard offers on the confirmation field, this class never hears about it, and the hand has to travel to the confirm view. On a form that is nothing but typing, that is the natural next thing to smooth out.

The second half of the need sits in check(). Each of its three failing branches knows exactly which value is wrong, yet it only calls showToast and returns false. The message vanishes after a moment and the focus stays wherever it happened to be. That gets worse once the form can be sent from the keyboard, because the user is then always in the last field while the complaint may be about the first one. The two halves therefore belong together.

Take old "abc123", new "hello1" and confirmation "hello2", sent by tapping the confirm view. The first two conditions pass, equals returns false, the mismatch toast shows and check() returns false. Today that is all, and the user has to find the third field and delete six characters. With the new behaviour the same toast shows, the confirmation field has the focus, "hello2" is selected and the keyboard is requested, so the next keystroke starts the retype.

A second input is an old password of three spaces with both other fields filled in. getValue trims it to an empty string, so the length test fires and the toast asks for the original password. At present the field still holds the invisible-looking spaces, and the cursor may be elsewhere. Selecting the whole content after focusing the field deals with that too, since typing replaces the stray spaces. The trimming itself I leave alone, because it decides what is submitted.

For the keyboard I want the platform to do as much as possible. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. A listener of my own on every field could move the focus explicitly, but for a physical Enter key it would move focus while the key is still down, and the release would then land in the following field and could advance it once more. Leaving the step to the platform avoids this. I pin its order with setNextFocusForwardId, so that it goes from old to new to confirmation regardless of what else the layout places between them.

Only the confirmation field needs an editor action listener. An on-screen Done arrives with actionId equal to IME_ACTION_DONE, and that submits at once. A physical Enter is different: the platform reports it with a KeyEvent, once for the press and, if the listener consumed that press, again for the release. Acting on both would submit twice, so exactly one of them has to count.

I choose the release. If the press submitted and check() failed on the old password, the focus would jump to the first field while Enter was still held, and the release would be delivered there and could push the focus on to the second field, leaving the user in the wrong place. Acting on ACTION_UP means the key is finished before anything moves. It also makes a held key harmless, since the repeats are all presses. The press still has to be consumed, so the listener returns true for it; any other action without an event gets false and keeps its default handling.

Returning true for Done also suppresses the platform's habit of closing the keyboard. That is what I want here: when a check fails the user is about to type again, and when the change succeeds the screen closes anyway. A request the server turns down leaves the keyboard open over a form that is still filled in, which is reasonable too.

Both routes must run the same thing, so the check-then-send pair moves into one small submit() method, called from the sure_tv case and from the listener. Copying the condition into the listener would work today but invites the two paths to drift. The click handler keeps its signature and its single case, which matters because the generated view binding calls onClick on this class.

For failures I considered EditText.setError, which marks the field itself. It would show the message a second time beside the toast, and a mismatch error on the confirmation would linger when the user corrects the new password instead, unless something watched that field as well. A helper that shows the toast, focuses the field, selects its content and requests the keyboard is smaller and leaves the wording untouched. The explicit keyboard request is needed because a user who closed the keyboard before tapping the confirm view would otherwise get a focused field and nothing to type with. SHOW_IMPLICIT keeps it a polite request that the system may decline.

On a mismatch there is a choice of field, since the typo may be in either value. I pick the confirmation: the rule is phrased as the confirmation failing to equal the new password, and it is the cheaper one to retype. An empty confirmation next to a filled new password takes the same branch as before, and the cursor simply lands in the empty field.

Two assumptions should be confirmed. The views have to be bound before initView runs, which is probably what the base class does after inflating the layout. The fields also have to be single-line password inputs, because a multi-line field shows a newline key instead of Next or Done. setImeOptions replaces any options the layout sets, so those deserve a glance as well. The profile screen opens this one through show(this), and nothing about opening it changes.

Tests should pin the behaviour field by field. With everything blank, submitting focuses the old password; with only that filled in, the new one; with a mismatch, the confirmation, with its text fully selected. On the confirmation field, IME_ACTION_DONE with valid values should start one request, and an Enter press followed by its release should also start exactly one, with none after the press alone. Tapping sure_tv should give the same outcomes as Done for the same values, including the same toast texts.

@@ -1,16 +1,21 @@
 /*
  * Screen for changing the account password. It reads the old password, the new password and a
  * confirmation into String fields and checks them locally. It then posts all three to the server
- * and closes on success. The only click handled is the confirm view, which runs check() and then
- * the request.
+ * and closes on success. The confirm view and the keyboard's action on the confirmation field both
+ * submit the form, which runs check() and then the request. A failed check takes the user to the
+ * field it concerns.
  */
 package com.android.quzhu.user.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,38 @@
     public void initView(Bundle savedInstanceState) {
         setTitleName("修改密码");
         AndroidBug5497Workaround.assistActivity(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * The keyboard steps from the old password to the new one and on to the confirmation, where
+     * its action submits the form. Moving between the fields is left to the platform; only the
+     * order is fixed here.
+     */
+    private void initKeyboardActions() {
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setNextFocusForwardId(R.id.new_pwd_edit);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setNextFocusForwardId(R.id.confirm_pwd_edit);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. Submitting on
+                // release keeps the key from acting again in a field that check() focuses.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,10 +102,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
-                if (check()) {
-                    modifyPhoneTask();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard, so both apply the same rules.
+     */
+    private void submit() {
+        if (check()) {
+            modifyPhoneTask();
         }
     }
 
@@ -114,18 +158,33 @@
     private boolean check() {
         getValue();
         if (oldPwdText.length() < 1) {
-            showToast("请输入原密码");
+            promptAt(oldPwdEdit, "请输入原密码");
             return false;
         }
         if (newPwdText.length() < 1) {
-            showToast("请输入新密码");
+            promptAt(newPwdEdit, "请输入新密码");
             return false;
         }
         if (!confirmPwdText.equals(newPwdText)) {
-            showToast("确认密码和新密码不相同");
+            promptAt(confirmPwdEdit, "确认密码和新密码不相同");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it concerns. The content of the field is
+     * selected, so typing replaces it, and the keyboard is requested in case it was closed before
+     * the confirm view was tapped.
+     */
+    private void promptAt(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void getValue() {
